Whenever a method builds text from body before body has been assigned, the characters "null" end up in the result. On a fresh LabelState, appendAccess leaves body as "nullAccess" and appendFooter turns prefix into "Carvenull". The class comments document this, but callers have no way to avoid it short of assigning body themselves first, which changes other behaviour. Callers should be able to choose the text that stands in for an unset body in these concatenations, for example nothing at all or a marker. Anyone who does not choose should keep today's results exactly.

The class keeps body, prefix and accessTag as shared text fields. body starts null, while prefix starts as "Carve" and accessTag as "Access". Several methods build new text by concatenating these fields. Java string concatenation turns a null reference into the four characters "null", so any concatenation that reads body before something has assigned it bakes that word into the result. The header comment says so outright, and the comments in appendAccess and appendFooter repeat it for those two methods.

On a fresh instance, appendAccess runs body += accessTag and leaves body as "nullAccess". appendFooter runs prefix += body and leaves prefix as "Carvenull". composeLine has a deeper branch that does the same thing. It assigns this.prefix = prefix + body, and later builds string5 and string4 from prefix + body right after a guard that returns whenever body is non-null. In that spot body is known to be null, so both strings get "null" in them. That branch only runs when accessTag is null, but it is still one of the places where an unset body leaks into text.

I want a caller-chosen stand-in for an unset body in exactly these concatenations. The default has to stay as it is. The existing comments describe "nullAccess" and "Carvenull" as the behaviour, and callers may depend on it.

My first thought is to treat a null body as empty text. That bakes in one particular answer, though, and it changes every existing result. What I want instead is a public String field, unsetBodyText, that starts out null. A small private helper, bodyText(), returns body when body is set and unsetBodyText otherwise. If unsetBodyText is still null, the helper returns null, and the concatenation keeps producing "null" for the same reason it does today. The default comes out identical without any special case. A caller who wants empty text sets the field to an empty string, and a caller who wants a visible marker sets it to that marker.

A public field fits how this class already exposes its configuration. body, accessTag, total, pending, ready and closed are all public fields, and there are no setters anywhere. A setter method or a constructor argument would be the only such API in the class, and it would add surface for no gain. The field only needs a comment that says which methods read it and what a null value means.

I also considered assigning the stand-in to body itself, for example when the object is built or on first use. That would be wrong. Many methods branch on body == null or body != null. pushHeader's inner block, applyText's body = text + text, checkBounds and layoutLine's later steps all test it. fillBlock compares accessTag against body, and checkFooter compares text against body. If body were filled in early, all of those paths would change. The option has to touch only the text that concatenations produce and leave body's own state alone. That is why the helper reads body without writing it.

Now the sites. In appendAccess, body += accessTag becomes body = bodyText() + accessTag. With unsetBodyText null this gives exactly the old value, because bodyText() returns the same null reference and null + "Access" is "nullAccess". In appendFooter, prefix += body becomes prefix += bodyText(). In composeLine, the first this.prefix = prefix + body and the string5 and string4 lines switch to bodyText(). The body = string4 + accessTag line after them needs no change, because string4 already carries the stand-in. The second this.prefix = prefix + body further down also stays as it is: by then body has just been assigned from string4 + accessTag, so it is non-null and the helper would return the same value.

Some concatenations I deliberately leave alone. joinTitle's accessTag = body + prefix runs only after an early return when body is null, so body is always set there. prependTitle reads prefix, title and accessTag, not body. rebuildLabel's body = text + prefix can produce "null" from a null text argument, but that is a different field and a different question. applyText and layoutLine assign text + text to body, which again reads only the argument. The option is about an unset body, and widening it to null arguments would quietly change what callers get when they pass null today.

Comments need updating so they stay true. The header comment should say that the "null" characters appear unless unsetBodyText supplies other text. The appendAccess comment should mention that body becomes unsetBodyText followed by accessTag when the stand-in is set. The appendFooter comment should say the same about prefix. The new field and the helper each get a short Javadoc that names the methods reading the field and states the null default.

Here are the values with a fresh instance. Today, and with unsetBodyText left null, appendAccess("t", 0, "o", false) leaves body as "nullAccess". The equals call then compares "o" with "t" and does nothing more. If unsetBodyText is set to "-" first, the same call leaves body as "-Access". If it is set to an empty string, body becomes "Access". For appendFooter() on a fresh instance, prefix becomes "Carvenull" by default, "Carve-" with the "-" stand-in, and "Carve" with the empty one. The method then returns at once, because prefix is non-null, so body stays null in every case.

Order still matters, as the class comment warns. Once appendAccess has run, body is non-null. A later appendFooter then appends that body, for example "-Access", and never the stand-in. The stand-in only fills the gap while body is null. The field also stays in place when body is later reset, but nothing in these methods sets body back to null, so that case mostly matters if a caller nulls body directly.

Nothing that callers use today changes shape. No method signature changes, and no existing field is renamed or retyped. The only addition is a public field whose default reproduces the old behaviour. A caller that constructs a LabelState and calls applyText("text", null, 0, 0, 1000) still sees prefix as "Carve" and pending as 0. applyText returns as soon as other is null inside the third > ceiling branch, and it never reads body for concatenation.

Tests should pin down both sides. With the field untouched, a fresh appendAccess must still give "nullAccess" and a fresh appendFooter must still give "Carvenull". With the field set to "-", they must give "-Access" and "Carve-", and body must still be null after appendFooter. A third case should run appendAccess and then appendFooter with the stand-in set, expecting prefix "Carve-Access". That checks the stand-in is not applied once body holds real text.

@@ -4,7 +4,8 @@
  * effect is a change to these shared fields. Methods build body, prefix or accessTag by
  * concatenating the others, and many act only past a counter threshold, so results depend on the
  * order of earlier calls. body starts null while prefix and accessTag start with fixed text, so a
- * concatenation that reads body before it is assigned inserts the characters "null".
+ * concatenation that reads body before it is assigned inserts the characters "null", unless
+ * unsetBodyText supplies other text to use in its place.
  */
 package app.content2;
 
@@ -24,6 +25,12 @@
 	public boolean closed = false;
 	private int index = 1768;
 	protected String prefix = "Carve";
+	/**
+	 * Text that appendAccess, appendFooter and composeLine put in place of body while body is
+	 * still null. Left null, as it starts, those methods insert the characters "null" as before.
+	 * body itself is never assigned from it, so tests of body against null are unaffected.
+	 */
+	public String unsetBodyText;
 
 	/**
 	 * Ignores a null text. Otherwise it resets budget, and when third exceeds ceiling (727 at
@@ -155,9 +162,10 @@
 		if (accessTag == null) {
 			return;
 		}
-		// With body still null and the initial accessTag, body becomes "nullAccess". other must be
-		// non-null for the equals call that follows.
-		body += accessTag;
+		// With body still null and the initial accessTag, body becomes "nullAccess", or
+		// unsetBodyText followed by "Access" when that is set. other must be non-null for the
+		// equals call that follows.
+		body = bodyText() + accessTag;
 		if (other.equals(text)) {
 			if (prefix != null) {
 				if (total == 5987) {
@@ -414,7 +422,7 @@
 						if (index == 8274) {
 							return;
 						}
-						this.prefix = prefix + body;
+						this.prefix = prefix + bodyText();
 						index = ceiling + pending;
 
 						index = pending + ceiling;
@@ -445,8 +453,8 @@
 										prefix = "Geologists believe Youth Symphony";
 
 									}
-									String string5 = prefix + body;
-									String string4 = prefix + body;
+									String string5 = prefix + bodyText();
+									String string4 = prefix + bodyText();
 									body = string4 + accessTag;
 									index += pending;
 									ceiling = budget + index;
@@ -634,8 +642,9 @@
 		if (prefix == null) {
 			return;
 		}
-		// Appends body to the non-null prefix, adding the characters "null" when body is unset.
-		prefix += body;
+		// Appends body to the non-null prefix. When body is unset this adds unsetBodyText, or the
+		// characters "null" while unsetBodyText is null too.
+		prefix += bodyText();
 		if (prefix != null) {
 			return;
 		}
@@ -658,6 +667,17 @@
 
 		}
 		accessTag = "Parties. A inches ( mm) in some";
+	}
+
+	/**
+	 * Returns body, or unsetBodyText while body is still null. With unsetBodyText left null the
+	 * result is null as well, so concatenations keep inserting the characters "null".
+	 */
+	private String bodyText() {
+		if (body != null) {
+			return body;
+		}
+		return unsetBodyText;
 	}
 
 	private void checkBounds() {
